The pickup payment picker always waits for a tap, even when the allowed payment options leave only one row on the screen. The user then has to confirm a choice that does not exist, which is a wasted step in checkout. Callers should be able to opt in, through an optional boolean argument named `autoReturnSingleKey`, to having that only type returned as if its row had been tapped. Without the argument, or with zero or several rows shown, the picker must behave as it does today. An unauthenticated user must still just be sent back.

The picker decides row by row what to show. Each of the five rows gets its visibility from its own check of whether `mAllowedPaymentOptions` contains an entry with a matching id, and the result goes straight into the view. Nothing records how many rows end up visible, so the screen cannot tell a real choice from a list of one. The only way a value leaves the screen is a click listener such as the one on `itemCredit`, which calls `returnWithValue("credit")`.

The number to look at is the number of visible rows, not the length of the allowed list. The first can be smaller than the second, never larger. The list may hold two entries with id "credit", which still produce one row, or an id that has no row at all. I therefore pair each type string with its row in a map, filter the keys into `shownTypes`, and set the visibilities from that result. The display and the count then come from the same calculation and cannot drift apart. The click listeners can stay as they are, because tapping does not change.

The behaviour has to be opt-in. Some callers may want the user to see and confirm even a single method, so skipping the tap everywhere would change a flow that nobody asked to change. A boolean read with `getBoolean` is false when the key is absent, and the comparison with true also covers null `arguments`. The key is a string literal in the same form as "allowedPaymentsKey", and I describe it in the header comment, since callers have to use that exact name.

Calling `returnWithValue` directly at the end of `onViewCreated` would be simpler, but it would run ahead of the authentication check in `onResume`. An unauthenticated user could then trigger the close action first and `popBackStack()` afterwards, which might remove one screen too many. Instead, `onViewCreated` only stores the type in `mAutoReturnType`, and `onResume` acts on it in the `else` branch of the `isAuth` check. At most one of the two navigations can happen in a given resume, and it happens at the point where the existing pop already runs.

I clear `mAutoReturnType` before calling `returnWithValue`. If the screen were paused and resumed again before it is gone, it would not navigate a second time, and if the navigation did not take effect, the visible row would still work by hand. A recreated view computes the value afresh, which is right after a configuration change. The close action probably pops the picker off the back stack; that is worth confirming in the navigation graph, because a picker left there would return by itself again when the user goes back to it.

Take an allowed list with the ids "debit" and "debit", and `autoReturnSingleKey` set to true. Under the present lines the debit row is visible, the other four are `GONE`, and the screen waits. Under the new lines the visibilities are the same, `shownTypes` is a list holding only "debit", `singleOrNull()` gives "debit", and the first authenticated resume returns it. With "credit" and "cash", both rows are visible before and after, `singleOrNull()` gives null, and the user chooses.

A missing or empty allowed list hides every row today and still does. In that case `shownTypes` is empty, `singleOrNull()` gives null, and nothing is returned. I leave that screen alone, because there is no sensible type to pick on the user's behalf.

Tests should pin down that one matching row with the argument set to true writes its type and closes the screen without a tap, and that the same list without the argument does neither. They should also cover duplicate ids, one known id next to an unknown one, two known ids, and an empty list. The last case to fix is an unauthenticated user with a single row and the argument set: the picker should be popped once and no payment type stored.

@@ -3,7 +3,9 @@
  * list of allowed payment options arrives as a parcelable array argument, and only the rows whose
  * id appears in that list are shown. Tapping a row writes that row's type string into the previous
  * back stack entry's saved state. It then navigates away with the close action. Before each resume
- * the screen also checks that the view model reports an authenticated user.
+ * the screen also checks that the view model reports an authenticated user. When the optional
+ * boolean argument autoReturnSingleKey is true and exactly one row is shown, that row's type is
+ * returned on resume without waiting for a tap.
  */
 package com.dralenix.android.app.eretail.ui.account.payments
 
@@ -40,6 +42,11 @@
 
     private var mAllowedPaymentOptions: Array<PaymentInfo>? = null
 
+    /**
+     * Payment type to return on the next resume without a tap; null when the user has to choose.
+     */
+    private var mAutoReturnType: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +68,12 @@
         // the resume completes.
         if(!mViewModel.isAuth) {
             NavHostFragment.findNavController(this).popBackStack()
+        } else {
+            // Cleared first so that a repeated resume does not navigate a second time.
+            mAutoReturnType?.let { type ->
+                mAutoReturnType = null
+                returnWithValue(type)
+            }
         }
         super.onResume()
     }
@@ -82,13 +95,30 @@
             ?.filterIsInstance<PaymentInfo>()
             ?.toTypedArray()
 
+        val rows = mapOf<String, View>(
+            "credit" to mBinding.itemCredit,
+            "debit" to mBinding.itemDebit,
+            "cash" to mBinding.itemCash,
+            "check" to mBinding.itemCheck,
+            "ebt" to mBinding.itemEbt
+        )
+
         // A row is visible only when some allowed option has the matching id; with a null list,
         // any returns null, which is not true, so every row stays hidden.
-        mBinding.itemCredit.visibility = if(mAllowedPaymentOptions?.any { it.id == "credit" } == true) View.VISIBLE else View.GONE
-        mBinding.itemDebit.visibility = if(mAllowedPaymentOptions?.any { it.id == "debit" } == true) View.VISIBLE else View.GONE
-        mBinding.itemCash.visibility = if(mAllowedPaymentOptions?.any { it.id == "cash" } == true) View.VISIBLE else View.GONE
-        mBinding.itemCheck.visibility = if(mAllowedPaymentOptions?.any { it.id == "check" } == true) View.VISIBLE else View.GONE
-        mBinding.itemEbt.visibility = if(mAllowedPaymentOptions?.any { it.id == "ebt" } == true) View.VISIBLE else View.GONE
+        val shownTypes = rows.keys.filter { type ->
+            mAllowedPaymentOptions?.any { it.id == type } == true
+        }
+        rows.forEach { (type, row) ->
+            row.visibility = if(type in shownTypes) View.VISIBLE else View.GONE
+        }
+
+        // Counts visible rows rather than allowed options, since several options can share an id
+        // and some may have no row.
+        mAutoReturnType = if(arguments?.getBoolean("autoReturnSingleKey") == true) {
+            shownTypes.singleOrNull()
+        } else {
+            null
+        }
 
         mBinding.itemCredit.setOnClickListener {
             returnWithValue("credit")
